Let a screen that opens the online album ask for it to start in edit mode. Today an owner's album always loads in browsing mode, with the "choice" label and the "add" button, so an entry point meant for cleaning up photos still costs the user an extra tap before anything can be selected. Callers should be able to pass a boolean intent extra named "startInEditMode". It applies once, to the first album load that succeeds, and only for the album's owner. An empty album, another user's album, a restored screen and callers that omit the extra must behave as they do now.

The only thing onIViewReceivedIntent takes from the intent is "userId", so a caller can choose whose album opens but not how it opens. When the photos arrive, recoverRequestUserOnlinePhotoSuccess hides the selection boxes and gives the owner the choice label and the add text. The one route into editing in the code I am touching is the CHOICE branch of onSwitchEditMode, which runs on a tap. An entry point whose whole purpose is removing photos therefore cannot skip that tap.

The natural moment to switch is the successful load, not the arrival of the intent. At intent time there is no list, and anything I put on the labels early would be overwritten by the load, because the success callback sets the boxes and both labels itself. So I remember the request in a field, mStartInEditMode, and act on it in the success callback, after the list has gone to the view.

Calling onSwitchEditMode from the callback would be shorter, but that method chooses its branch from mCurrentState, so the result would depend on the state at that moment. What I want is a definite move into editing. The four statements in the CHOICE branch already describe that move: the delete label with 0, the complete label, visible boxes and the COMPLETE state. I pull them into enterEditMode and use it from both places, so the tap and the extra cannot drift apart. The order of the calls stays the same, so the tap behaves as before.

The request must apply only once. I copy the field into a local variable at the top of the success callback and clear it there, before the empty check. If I cleared it only in the non-empty case, an owner who opens an empty album and then adds photos would land in edit mode on the next load, with a delete label where they expect to keep adding. Since only a successful load clears the field, a failed first request leaves it set, and a later load that succeeds still honours what the caller asked for.

Two more conditions keep the option narrow. The switch needs yourself() to be true, so for another user's album the extra has no effect and both labels are hidden as now. I also ignore the extra when isRestored is true. A recreated screen probably receives the same intent again, and by then the user may have left editing on purpose, so forcing it back on would be wrong.

Take an owner with 4 photos. Under the present lines the load ends with the boxes hidden, the choice label, the add text, and mCurrentState still at its initial CHOICE, whatever extras the intent carries. With "startInEditMode" set to true, the same load ends with the boxes shown, the complete label, the delete label with a count of 0, and mCurrentState equal to COMPLETE. Without the extra, getBooleanExtra gives false and the result is the same as today. OnLineAlbumActivity creates the presenter through its constructor without arguments, and that call is unaffected.

One existing trait stays. A later successful load shows the choice label and hides the boxes without resetting mCurrentState, so a reload during editing leaves the label and the state out of step. That already happens after a tap on the label, and I leave it alone here. It does mean I should check that the model reports the first load only once; if it delivered a cached list and then a fresh one, the second callback would hide the boxes again.

Tests should pin down the owner's first load with and without the extra, including the final labels, boxes and state. They should also cover an empty first load followed by a non-empty one, which must end with the choice label, as well as a restored screen and another user's album with the extra set. A last case should tap the choice label and expect the same view calls as before.

@@ -62,6 +62,20 @@
      * instead, and handleActivityResult tells the two apart by it.
      */
     private val OPEN_PREVIEW_CODE = 0x1002
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the owner's album in edit mode instead of
+         * browsing. It has no effect on another user's album.
+         */
+        const val EXTRA_START_IN_EDIT_MODE = "startInEditMode"
+    }
+
+    /**
+     * True from the intent until the first successful album load, which consumes it, so later
+     * loads never force edit mode again.
+     */
+    private var mStartInEditMode = false
     private var mPermissionNoticeUtils: PermissionNoticeUtils? = null
 
     /**
@@ -78,6 +92,9 @@
         // request's results reach this presenter.
         mModel.setIModelDataCallback(this)
         this.userIdInt = intent?.getIntExtra("userId", 0) ?: 0
+        // A restored screen ignores the extra, because the user may already have left edit mode.
+        this.mStartInEditMode = !isRestored
+                && (intent?.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false) ?: false)
     }
 
     override fun onIViewCreated() {
@@ -124,10 +141,7 @@
             }
             CHOICE -> {
                 //完成，进入编辑态
-                mView.setBottomText(R.string.delete_edit_pic_text, 0)
-                mView.setRightText(R.string.complete)
-                mView.recoverSelectionBox(true)
-                mCurrentState = COMPLETE
+                enterEditMode()
             }
             COMPLETE -> {
                 //选择,清除所有选择
@@ -369,11 +383,25 @@
         }
     }
 
+    /**
+     * Moves from browsing to edit mode with nothing selected. Shared by the right-hand label and
+     * by the first load of a screen that was asked to open in edit mode.
+     */
+    private fun enterEditMode() {
+        mView.setBottomText(R.string.delete_edit_pic_text, 0)
+        mView.setRightText(R.string.complete)
+        mView.recoverSelectionBox(true)
+        mCurrentState = COMPLETE
+    }
+
     override fun recoverRequestUserOnlinePhotoSuccess(
         line: ArrayList<LocalAlbumEntity>,
         count: Int,
         b: Boolean
     ) {
+        // Consumed even by an empty list, so photos added afterwards do not load into edit mode.
+        val startInEditMode = mStartInEditMode
+        mStartInEditMode = false
         val activity = (mView as OnLineAlbumContract.IView).onProvideViewInstance() as FragmentActivity
         // An empty list hides the right label for everyone; only the owner keeps the "add" text at
         // the bottom.
@@ -396,10 +424,12 @@
                     HelperUtils.getHelperAppInstance().setValue(FIRST_TIME_ALBUM, false)
                 }
             }
-            // Selection boxes are hidden on every successful load. mCurrentState is not changed
-            // here.
+            // Selection boxes are hidden on every successful load and mCurrentState is not
+            // changed here, unless the owner's screen was asked to open in edit mode.
             mView.recoverSelectionBox(false)
-            if (yourself()) {
+            if (yourself() && startInEditMode) {
+                enterEditMode()
+            } else if (yourself()) {
                 mView.setRightText(R.string.choice)
                 mView.setBottomText(R.string.add)
             } else {
